After the user fills in the return express details or applies for a refund from the after-sales detail screen and comes back, the screen still shows the old status text and buttons. It should reload the order on return so the buttons match the current status.

Today buttonClick sends "填写快递" and "修改退货单号" to InputExpressActivity, and "申请退款" to RefundOrChangeActivity. Nothing reloads the order when the user comes back. The status text and both button labels are set only in bindOrderInfoDataToUI, and that runs only after a fetch. So whatever the user submitted on the other screen, this screen keeps the labels it had before. Because the listeners switch on the visible label, a stale "填写快递" button stays clickable and reopens the express entry for a refund that has already moved on.

I want the order reloaded once when the user returns from one of those two screens. A flag set just before each launch works well, with onResume checking it, clearing it and calling refreshDataUI. refreshDataUI already reruns the initData fetch, and that fetch goes through setDataUI and updates rowsBean, the status text and the buttons. I rule out reloading on every onResume. onResume also fires on first display, right after the initial load, and when the user returns from "查看物流", which changes nothing. Both would cost an extra request. I also rule out result-based callbacks, because the jump helpers of those screens take only the activity and their own arguments, so they would need changes elsewhere.

"确认收货" and "取消售后" go through the presenter, which probably already calls refreshDataUI through the view interface, so they do not set the flag. If the user backs out of the express screen without submitting, the reload still happens. That only costs one redundant fetch that redraws the same data. The flag is cleared before refreshDataUI is called, so a fetch that fails does not cause repeated reloads. A later return from one of those screens simply tries again.

Example: an order whose status gives tvBtn1 the label "填写快递". Today the user taps it, submits the tracking number and presses back, and the screen still shows "填写快递". With the flag, onResume sees it set, clears it and refetches. The labels then come from SafeguardStatusEnum for whatever status the server now returns. A test should check that returning from the express screen triggers exactly one fetch, and that returning from logistics triggers none.

@@ -54,6 +54,21 @@
      * Null until the first successful load; until then buttonClick returns without acting.
      */
     private OrderBean.RowsBean rowsBean;
+    /**
+     * Set when leaving for a screen that can change this after-sales order; onResume then reloads once.
+     */
+    private boolean reloadOnResume;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the express-entry or refund screen may have changed the refund status,
+        // so reload to show the current status text and buttons.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshDataUI();
+        }
+    }
 
     public static void jumpSafeguardOrderDeatilPage(Activity activity, String orderId) {
         Intent intent = new Intent(activity, RefundOrderDetailsActivity.class);
@@ -185,9 +200,11 @@
             // Both labels open the same express-entry screen for this item's refund id.
             case "填写快递":
             case "修改退货单号":
+                reloadOnResume = true;
                 InputExpressActivity.jumpInputExpressActivity(this, goods.getRefundId(), "");
                 break;
             case "申请退款":
+                reloadOnResume = true;
                 // The address passed on is built the same way as the receiver and address lines in
                 // setDataUI.
                 RefundOrChangeActivity.jumpRefundOrChangeActivity(this, rowsBean.getOrderId(), rowsBean.getStatus(), rowsBean.getOrderCode(), goods,
